When several pictures are added to the feedback form at once, the loading state ends as soon as the first upload returns. Submitting at that point sends the feedback without the pictures still on their way. Failed uploads vanish silently, and pictures go out in the order the server answers.

Keep loading on until every request has finished. Let a submit tapped during uploads wait, then send the text as it was when tapped with all pictures in the order they were added. Pictures uploading together may appear together at the end. If any upload fails, tell the user and don't send the waiting submit.

The form has two kinds of request, picture uploads and the final submission, and they know nothing about each other. onUploadImage posts true to showLoading, starts one request, and either callback posts false. onFeedbackUp reads whatever imageList holds at that moment and sends it. With a single picture and a patient user this works. The feedback screen, however, picks pictures up to maxImage and calls onUploadImage with a file, most likely once per picked file, so overlapping uploads should be the normal case rather than an exotic one.

The root cause is that showLoading is a plain flag standing in for a number. Three uploads post true three times, and the first answer posts false while two are still running. From then on the form claims to be idle. Nothing in onFeedbackUp checks for uploads in progress, so a submit goes straight out with a partial list, and the uris that arrive afterwards land in imageList with no submission left to carry them.

Take pictures A, B and C whose uris are a, b and c, with B answering first. Under the present lines showLoading turns false on that answer and imageList holds only b. If the user submits now, the image value is "b". When a and c arrive the list becomes b, a, c, but the request has already gone. With the new lines the same tap stores the text in heldContent and returns. When the last of the three ends, the group is put together as a, b, c and the submission goes out with "a,b,c", while showLoading has stayed true throughout.

There is a quieter loss in the same place. The success callback reads imageList.value, falls back to a new list when it is null, and uses postValue, which delivers later. If two first uploads answer before the first posted list is delivered, the second callback still sees null, starts its own list, and its post replaces the pending one. One uri disappears although both uploads succeeded. Publishing one list for the whole group closes that window for uploads that overlap.

The smallest alternative is to refuse a submit while uploads are running and show a prompt. That protects the data but makes the user tap again for something the model can finish by itself. Another is to turn showLoading into a count, but it is a public MutableLiveData of Boolean and the layout or the screen probably observes it, so its type has to stay. I keep the count private in runningRequests and derive the Boolean from it.

Two counters are needed, because they answer different questions. runningRequests covers uploads and submissions and decides the loading state. runningUploads covers only uploads and decides when a group is complete and whether a submit must wait. With one counter, a submission in flight would look like an unfinished upload, and a second submit could be held with no upload ending to release it.

For the order I give each upload a position when it starts and keep the returned uris in a sorted map until the group ends. Inserting each uri straight into imageList at the right index would show pictures sooner, but the screen may change that list too, and index arithmetic against a list someone else can touch is fragile. Appending the sorted group once is simple. The price is that pictures uploading together appear together, which is acceptable while the loading state is on anyway.

The held text is taken at the moment of the tap, not when the uploads end. The empty check runs before the hold, so what gets sent is exactly the text that passed it, even if the field is edited in the meantime. Tapping submit twice during uploads merely overwrites the held text, so only one submission follows. The list goes to sendFeedback as an argument rather than being read back from imageList, because the value posted just before has not necessarily been delivered yet.

Failures need a decision. Today the upload error callback only clears the loading state, and a success answer without data adds nothing and says nothing. I count both as failed uploads. When the group ends with a failure, the pictures that did succeed are still published, one message asks the user to add the missing picture again, and a held submit is dropped instead of sent incomplete. The typed text is not touched, so the user can add the picture again or tap submit and go without it. Because commitFinish describes submissions and none took place, I leave it alone in that case.

Sequence matters in two spots. The counters go up before requestData is called, in case a callback arrives immediately. In finishUpload the group is completed before finishRequest runs, so a held submission has already raised runningRequests by the time the upload lowers it. The loading state then passes from the uploads to the submission without a false in between.

Two assumptions about the request helper remain to be checked. The counters are plain fields, so the callbacks should arrive on the main thread, which is probably the case since they drive toasts and view state. Each request also has to end in exactly one callback. A request that never answers already leaves the loading state on today; now it would also keep a submit waiting, which is consistent with what the user sees but worth confirming.

Tests should pin down the overlapping case first: three uploads answering as b, a, c, a submit tapped after the first answer, one submission carrying "a,b,c", and showLoading turning false only after that submission ends. A second case fails one of the uploads with a submit waiting and expects no submission, one message, and the successful uris in imageList. A third edits the text during the wait and expects the text from the tap. The single upload followed by a submit should also be covered, because it must still publish its uri, turn the loading state off, and send at once.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a feedback form and sends it to the server through CommonApi. Typed text
- * reaches contentInput through contentTextWatcher. onUploadImage appends each uploaded picture's
- * returned uri to imageList, and onFeedbackUp later sends the text together with those uris. Both
- * requests set showLoading to true first and back to false in either callback, and commitFinish
- * reports whether the submission succeeded.
+ * reaches contentInput through contentTextWatcher. onUploadImage uploads a picture; once all
+ * overlapping uploads have ended, their uris are appended to imageList in the order they were
+ * started. onFeedbackUp sends the text together with those uris and waits for running uploads.
+ * showLoading stays true while any request is running, and commitFinish reports whether the
+ * submission succeeded.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -34,6 +35,18 @@
     var maxInput = MutableLiveData<Int>(300)
     var maxImage = MutableLiveData<Int>(4)
 
+    // Uploads and submissions still running; showLoading turns false only when none is left.
+    private var runningRequests = 0
+
+    // Overlapping uploads form one group; its uris are kept by start position until it ends.
+    private var runningUploads = 0
+    private var nextPosition = 0
+    private var uploadFailed = false
+    private val groupUris = sortedMapOf<Int, String>()
+
+    // Text of a submit tapped while uploads were running, sent when the group ends.
+    private var heldContent: String? = null
+
     /**
      * Attach this to the content field; each edit posts the whole text, so contentInput is updated
      * asynchronously rather than during the edit callback.
@@ -46,20 +59,32 @@
         }
     }
 
+    /**
+     * Submits the form. While pictures are still uploading, the submit is held until they end.
+     */
     fun onFeedbackUp(feedback: Int) {
-        val map = hashMapOf<String, String>()
         // Empty or null text stops the submit before any request; feedback 0 shows the problem
         // prompt, any other value shows the complaint prompt.
         if (TextUtils.isEmpty(contentInput.value)) {
             ToastUtils.showString(if (feedback == 0) "请描述你遇到的问题" else "请填写投诉内容", false)
             return
         }
-        map["content"] = contentInput.value ?: ""
+        val content = contentInput.value ?: ""
+        if (runningUploads > 0) {
+            heldContent = content
+            return
+        }
+        sendFeedback(content, imageList.value ?: mutableListOf())
+    }
+
+    private fun sendFeedback(content: String, images: List<String>) {
+        val map = hashMapOf("content" to content)
         // The image key is sent only when at least one uri exists; for example, uris a and b are
         // sent as "a,b".
-        if ((imageList.value ?: mutableListOf()).isNotEmpty()) {
-            map["image"] = (imageList.value ?: mutableListOf()).joinToString(",")
+        if (images.isNotEmpty()) {
+            map["image"] = images.joinToString(",")
         }
+        runningRequests++
         showLoading.postValue(true)
         val mpBody = HttpManage.createRequestBodyText(map)
         HttpManage.requestData(
@@ -68,12 +93,12 @@
             true,
             object : HttpManage.ResultDataListener<Any> {
                 override fun success(data: IResultData<Any>?) {
-                    showLoading.postValue(false)
+                    finishRequest()
                     commitFinish.postValue(true)
                 }
 
                 override fun error(data: IResultData<Any>?) {
-                    showLoading.postValue(false)
+                    finishRequest()
                     commitFinish.postValue(false)
                     ToastUtils.showString(data.toString(), false)
                 }
@@ -91,6 +116,9 @@
         bitmap?.let {
             fileBody = HttpManage.createRequestBodyBitmap(it)
         }
+        val position = nextPosition++
+        runningUploads++
+        runningRequests++
         showLoading.postValue(true)
         HttpManage.requestData(
             apiService?.uploadImage(fileBody),
@@ -98,21 +126,53 @@
             true,
             object : HttpManage.ResultDataListener<UpLoadImgBean> {
                 override fun success(data: IResultData<UpLoadImgBean>?) {
-                    showLoading.postValue(false)
-                    data?.data?.let {
-                        // The existing list is mutated and posted again; when there is no list
-                        // yet, a new one starts.
-                        val list: MutableList<String> =
-                            imageList.value ?: mutableListOf()
-                        list.add(it.uri)
-                        imageList.postValue(list)
-                    }
+                    finishUpload(position, data?.data?.uri)
                 }
 
                 override fun error(data: IResultData<UpLoadImgBean>?) {
-                    showLoading.postValue(false)
+                    finishUpload(position, null)
                 }
             }
         )
     }
+
+    private fun finishUpload(position: Int, uri: String?) {
+        if (uri == null) {
+            uploadFailed = true
+        } else {
+            groupUris[position] = uri
+        }
+        runningUploads--
+        if (runningUploads == 0) {
+            finishUploadGroup()
+        }
+        // Last, so that a held submit started above keeps showLoading true.
+        finishRequest()
+    }
+
+    private fun finishUploadGroup() {
+        // The existing list is mutated and posted again; when there is no list yet, a new one
+        // starts.
+        val list: MutableList<String> = imageList.value ?: mutableListOf()
+        if (groupUris.isNotEmpty()) {
+            list.addAll(groupUris.values)
+            imageList.postValue(list)
+        }
+        val failed = uploadFailed
+        val content = heldContent
+        groupUris.clear()
+        uploadFailed = false
+        heldContent = null
+        // A held submit is dropped when a picture is missing, so nothing incomplete is sent.
+        if (failed) {
+            ToastUtils.showString("有图片上传失败，请重新添加", false)
+        } else if (content != null) {
+            sendFeedback(content, list)
+        }
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        showLoading.postValue(runningRequests > 0)
+    }
 }
